The home search tabs can only be addressed by position, but positions depend on preferences. When the chats section is turned off, every later tab moves down one place. Code that wants "the messages tab" has to rebuild that rule itself or guess an index. A guess can pick the wrong tab, or log a miss for a tab that was never going to exist.

The adapter should answer a few questions directly: which pages are shown, which page sits at a given position, and where a given page is now. It should also return the live view for a page. A disabled page should be reported as absent without an error being logged.

The adapter builds its tab list once, in the constructor. It walks HomeSearchPage.values() in enum order and keeps each page whose entry in enabledSectionsMap is not false. A page missing from the map counts as enabled through firstNonNull. The result is stored in homeSearchPages, and from then on everything is keyed by position. getCount, instantiateItem and getPageTitle all index into that list, and the views map stores each live view under its position.

The only public lookup beyond the PagerAdapter contract is getItem(int). The activity calls it with a position and gets an Optional<SearchResultsV2View>.

The constructor comment already spells out the awkward part: with CHATS disabled, every later page moves down one position. Anyone outside the adapter who wants a specific kind of page has to repeat that filtering. That means knowing the enum order, reading both preference flags and counting. There is no way to ask the adapter itself. I probably need to check how the activity chooses the positions it passes in, but from outside the adapter, position is the only handle there is.

Here is a concrete case, assuming MESSAGES comes after CHATS in the enum, as that comment implies. With both flags allowing their sections, CHATS is at position 0 and MESSAGES at 1. With the chats flag disabled, homeSearchPages holds MESSAGES first, so MESSAGES is at position 0. A caller that keeps asking for position 1 to reach the messages tab now gets nothing. getItem(1) finds no entry in views, so it logs an exception whose message names position 1 and size 1, and returns absent. The call was simply wrong, and the log reports it as an unexpected miss.

The fix belongs in the adapter because only the adapter knows the filtered list. I will add page-based lookups next to the position-based ones:
- getPages exposes the shown pages in position order.
- getPage(int) maps a position to its page.
- getPosition(HomeSearchPage) maps a page to its current position.
- containsPage answers whether a page is shown at all.
- a getItem(HomeSearchPage) overload returns the live view for a page.

Every one of these is a read of homeSearchPages or views. Nothing changes in how pages are chosen or created.

I could have let callers read the preference flags from EkoSharedPreferencesSingleWrapper and work out positions themselves, mirroring the constructor. That duplicates the enabledSectionsMap logic, including the default of enabled when a page is absent from the map. It would also drift as soon as another page or flag appears. Another option is a public method that returns a raw index with -1 for "not shown". That fits indexOf, but it clashes with the rest of the class, which already speaks Guava Optional in getItem. So getPosition returns Optional<Integer>, and getPage returns Optional<HomeSearchPage>.

Since getPages hands the list out, homeSearchPages should not be the mutable ArrayList from Lists.newArrayList. I will store ImmutableList.copyOf(pages) instead. The field type stays List<HomeSearchPage>. getCount, instantiateItem and getPageTitle still call size and get on it exactly as before, and the order is the same because copyOf preserves iteration order. Returning the immutable list directly is then safe, with no defensive copy on every call. This needs one new import, next to the existing ImmutableMap import.

getPage(int) checks the range 0 to size minus one and returns absent outside it. I am deliberately not changing getPageTitle, which still calls homeSearchPages.get(position) and throws for a bad position. That is the PagerAdapter contract and existing behaviour, and the new method is simply the forgiving way to ask.

getPosition uses indexOf. The list holds each enum constant at most once, since the loop visits each value once, so the first index is the only index.

The getItem(HomeSearchPage) overload has one behavioural choice to settle: logging. getItem(int) logs through Timber whenever the map has no view, on the theory that this is unexpected. A disabled page never gets a view, so absence there is normal. The overload therefore returns absent for a disabled page without logging. For an enabled page it resolves the position and delegates to getItem(int), so a real miss is still logged with the same message as today.

The delegation call passes position.get(), an Integer. Overload resolution cannot pick the HomeSearchPage overload for it, and unboxing selects getItem(int). The activity's existing call with an int position resolves to getItem(int) as before, so its result and its logging are unchanged.

In the earlier example, with the chats flag disabled:
- getPosition(MESSAGES) gives 0.
- getPosition(CHATS) gives absent.
- containsPage(CHATS) is false.
- getItem(CHATS) returns absent with no log line.
- getItem(MESSAGES) returns the view at position 0 once the pager has instantiated it.

With both flags enabled, getPosition(MESSAGES) gives 1 and getPage(1) gives MESSAGES. getPage(2) and getPage(-1) give absent instead of throwing.

Comments need to follow the change. The header comment describes the class as purely position-based, so it should mention the page-based lookups. The constructor comment about pages moving down one position should point callers at the lookups instead of leaving them to compute positions. getItem(int) gets a short doc saying it is position-based and that the page overload exists.

A test should build the adapter under each combination of the two flags and check several things:
- getPages follows enum order.
- getPosition and getPage are inverse over the shown pages.
- getPosition is absent for a disabled page.
- getPage is absent for -1 and for getCount().
- getPages rejects modification.

For views, it should call instantiateItem on a container, then check that getItem(page) returns the same instance as getItem(position). After destroyItem, both should be absent. Finally, getItem for a disabled page should be absent without touching the log, while the position-based miss still logs as it does now.

@@ -3,7 +3,10 @@
  * HomeSearchPage values whose preference flags do not disable them, in enum order. instantiateItem
  * creates one results view per position, stores it by position and adds it to the container;
  * destroyItem removes both. getItem therefore finds only pages the pager currently holds, and the
- * view doubles as the key object that isViewFromObject compares by identity.
+ * view doubles as the key object that isViewFromObject compares by identity. Because positions
+ * shift with the enabled pages, callers can also address pages by HomeSearchPage: getPosition and
+ * getPage translate between a page and its current position, and getItem(HomeSearchPage) returns
+ * the live view of an enabled page without logging a miss for a disabled one.
  */
 package com.syvavia.search.adapter;
 
@@ -22,6 +25,7 @@
 import com.syvavia.search.view.SearchResultsV2View;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -50,6 +54,8 @@
                 .put(HomeSearchPage.MESSAGES, !EkoSharedPreferencesSingleWrapper.INSTANCE.areHomeSearchMessagesDisabled())
                 .build();
         // Order follows the enum, so with CHATS disabled every later page moves down one position.
+        // Callers should therefore look pages up through getPosition rather than hard-code
+        // positions.
         for (HomeSearchPage page : HomeSearchPage.values()) {
             // A page missing from the map counts as enabled through firstNonNull(null, true).
             if (MoreObjects.firstNonNull(
@@ -59,7 +65,8 @@
                 pages.add(page);
             }
         }
-        homeSearchPages = pages;
+        // Immutable so that getPages can hand the list out directly.
+        homeSearchPages = ImmutableList.copyOf(pages);
         // Expected size equals the page count; put replaces, so at most one view is kept per
         // position.
         views = Maps.newHashMapWithExpectedSize(homeSearchPages.size());
@@ -68,6 +75,42 @@
     @Override
     public int getCount() {
         return homeSearchPages.size();
+    }
+
+    /**
+     * Returns the pages shown as tabs, in position order. Disabled pages are not part of it.
+     */
+    public List<HomeSearchPage> getPages() {
+        return homeSearchPages;
+    }
+
+    /**
+     * Returns the page at the given position, or absent when the position is outside
+     * 0..getCount() - 1.
+     */
+    public Optional<HomeSearchPage> getPage(int position) {
+        if (position < 0 || position >= homeSearchPages.size()) {
+            return Optional.absent();
+        }
+        return Optional.of(homeSearchPages.get(position));
+    }
+
+    /**
+     * Returns the current position of the page, or absent when its preference flag disables it.
+     */
+    public Optional<Integer> getPosition(@NonNull HomeSearchPage page) {
+        int position = homeSearchPages.indexOf(page);
+        if (position < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(position);
+    }
+
+    /**
+     * Returns whether the page is shown as a tab.
+     */
+    public boolean containsPage(@NonNull HomeSearchPage page) {
+        return homeSearchPages.contains(page);
     }
 
     @NonNull
@@ -89,6 +132,10 @@
         return view;
     }
 
+    /**
+     * Returns the live view at the position. See getItem(HomeSearchPage) to look a view up by its
+     * page instead.
+     */
     public Optional<SearchResultsV2View> getItem(final int pos) {
         Optional<SearchResultsV2View> item = Optional.fromNullable(views.get(pos));
         // The result is empty before the position is instantiated or after it is destroyed. The
@@ -98,6 +145,19 @@
             Timber.e(new Exception(message));
         }
         return item;
+    }
+
+    /**
+     * Returns the live view of the page. A disabled page gives absent without logging, since it
+     * never gets a view; an enabled page is looked up by its current position like getItem(int),
+     * which still logs a miss.
+     */
+    public Optional<SearchResultsV2View> getItem(@NonNull HomeSearchPage page) {
+        Optional<Integer> position = getPosition(page);
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+        return getItem(position.get());
     }
 
     @Override
